OPatch decides where to load the installer (OUI) jars from by guessing a glcm home: it takes the directory six levels above the location of OPatch.class and uses it only if that directory is named "glcm". No setting overrides this guess. A glcm home in a directory with another name cannot be used, and OPatch cannot be made to load from the Oracle home when it happens to sit inside a glcm directory. A system property should name the glcm home explicitly, or turn it off. When the property is unset, today's behaviour should stay.

Today `loadOUI` calls `glcmHomeLocation()` and branches on its result. A non-empty string means the jars come from the glcm home, under `nextgen/oui` or `oui` depending on whether the Oracle home is next-gen. The literal `""` means they come from `oh + "/oui"`. `glcmHomeLocation` looks up the URL of `oracle/opatch/OPatch.class` through the system class loader and keeps the text after the last ':'. It walks back six '/' characters and accepts the result only if it is an existing directory whose last component is exactly `glcm`. Nothing outside the class's own location affects this choice.

That is the gap. The layout check is a heuristic. Anyone whose glcm home is called something else, for instance a versioned directory, cannot point OPatch at it. The opposite case has no answer either: OPatch happens to sit six levels under a directory named `glcm`, but the Oracle home's own `oui` is the one wanted. An operator has to move files around to change which jars go onto the class path. An explicit setting is the usual way out, and the setting should be able to say "use this directory" as well as "use none".

I'll use a system property, `opatch.glcm.home`. OPatch already communicates through system properties (`isNgHome` sets `isNextGen`), and a property needs no change to the `loadOUI(String)` signature. OPatch's main method and the existing test both call `loadOUI(args[0])` / `loadOUI(oh)` with only an Oracle home. An extra parameter or overload would force changes on those callers or split the API. I'll expose the name as a public constant so tests and launch scripts can refer to it. A second public constant holds the value `none`, which turns the glcm home off.

The override belongs inside `glcmHomeLocation()`, before the class-location guess. Then `loadOUI` keeps its single branch on the returned string and needs no new logic, only a refreshed comment and javadoc. A separate helper, `glcmHomeFromProperty`, reads and validates the property. It needs three outcomes, not two: "not decided" (fall through to the heuristic), "turned off" and "this directory". I return `null` for the first, the literal `""` for the second and the path for the third. The `""` must be the literal. `loadOUI` and `glcmHomeLocation` compare with `!=` against `""`, which is a reference comparison. The interned literal is the only empty string that makes `glcmPath != ""` false. Any non-empty path is never identical to it, so the branch stays correct.

An explicitly given directory does not need to be named `glcm`. Lifting that restriction is half the reason for the option. It must still be a directory, though. If the value does not name one, I log that it is ignored and fall back to the heuristic instead of failing. Throwing would be awkward here: `glcmHomeLocation()` runs outside the `try` in `loadOUI`, so any exception would escape unwrapped, unlike every other failure in `loadOUI`. `Paths.get` can throw `InvalidPathException` for a malformed string, so I catch it and treat it as "not a directory". That keeps a typo in the property from escaping as an unchecked exception. It needs an import of `java.nio.file.InvalidPathException`.

The value is trimmed, and blank counts as unset. That way an empty `-Dopatch.glcm.home=` from a wrapper script changes nothing. `none` is compared ignoring case. Trailing '/' characters are stripped while the string is longer than one character. The OUI path is built by plain concatenation (`glcmPath + "/oui"`, `glcmPath + "/nextgen/oui"`), so a value like `/opt/tools/glcm/` would otherwise produce `/opt/tools/glcm//oui`. That resolves fine on disk but looks wrong in the log and in the returned string. The bare root `/` survives stripping and would give `//oui`. That is an odd choice for a glcm home and still a valid path, so I leave it.

Example one: an Oracle home `/u01/oh`, not next-gen, with OPatch.class at `/x/glcm/a/b/c/oracle/opatch/OPatch.class` and the property unset. Today the walk yields `/x/glcm`, which is a directory named `glcm`, and `loadOUI` returns `/x/glcm/oui`. After the change the helper returns `null`, the same walk runs and the result is still `/x/glcm/oui`. With `-Dopatch.glcm.home=none` the helper returns `""`, `glcmHomeLocation` returns it directly, and `loadOUI` goes to `loadOuiFromOH` and returns `/u01/oh/oui`.

Example two: the same Oracle home, OPatch installed where the six-level walk does not end in `glcm`, and `-Dopatch.glcm.home=/opt/tools/glcm-2/`. Today the heuristic logs "GLCM Home is not used." and `loadOUI` returns `/u01/oh/oui`. After the change the value is trimmed to `/opt/tools/glcm-2`. If that directory exists it becomes the glcm home, and `loadOUI` returns `/opt/tools/glcm-2/oui`. If it does not exist, an INFO line says it is ignored, the heuristic runs as before, and the result is `/u01/oh/oui`.

The next-gen decision is untouched. `loadOuiFromGlcmHome` still calls `isNgHome(oh)`, which looks at the Oracle home, not the glcm home, and still sets the `isNextGen` property. An overridden glcm home therefore still gets `nextgen/oui` or `oui` according to the Oracle home. The fixed message "Loading jars from GLCM HOME failed." and the exception type stay as they are, because the `try`/`catch` in `loadOUI` is unchanged.

Several comments become false or incomplete and need mending. The javadoc on `loadOUI` should mention where the glcm home comes from. The inline comment about "the glcm home check" should say it covers the property as well as OPatch.class's location. The block comment on `glcmHomeLocation` should say that an explicit setting wins. Its "get the location of OPatch.class first" line is no longer the first step and becomes "otherwise".

For tests, the existing case `assertEquals(oh + "/oui", OuiLoader.loadOUI(oh))` runs without the property and must still pass. It depends on the property being unset, so new tests have to clear it afterwards. Otherwise a value left over from one test would silently redirect the next. New cases should pin down several things: `none` (and `NONE`) yields `oh + "/oui"`. A temporary directory with a non-`glcm` name and a trailing '/' yields that directory plus `/oui` with a single separator for a legacy home. A non-existent path behaves exactly like the unset case. A blank value also behaves like unset.

One limitation remains, and it is probably fine. The property is read on every `loadOUI` call rather than cached, so a test or embedding process can change it between calls. That matches how the class location is re-read on every call today.

@@ -1,6 +1,7 @@
 package oracle.opatch.opatchutil;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import oracle.glcm.bootstrap.tools.CheckIsNextGen;
@@ -9,14 +10,27 @@
 
 public final class OuiLoader {
     /**
-     * Returns the OUI directory used and adds its jars to the system class path. Any failure is
-     * rethrown as an Exception with a fixed message.
+     * System property naming the glcm home to use. A directory given here is used as the glcm
+     * home even if it is not named 'glcm'; the value {@value #GLCM_HOME_NONE} makes OPatch load
+     * OUI from the Oracle home. If the property is unset, blank or not a directory, the glcm home
+     * is derived from the location of OPatch.class.
+     */
+    public static final String GLCM_HOME_PROPERTY = "opatch.glcm.home";
+
+    /** Value of {@value #GLCM_HOME_PROPERTY} that turns the glcm home off. */
+    public static final String GLCM_HOME_NONE = "none";
+
+    /**
+     * Returns the OUI directory used and adds its jars to the system class path. The glcm home is
+     * taken from {@link #GLCM_HOME_PROPERTY} when that decides it, otherwise from the location of
+     * OPatch.class. Any failure is rethrown as an Exception with a fixed message.
      */
     public static String loadOUI(String oh) throws Exception {
         String glcmPath = glcmHomeLocation();
         try {
             String oui_loc;
-            // Glcm home is used if the glcm home check succeeded (returned not ""), load jars from glcm home
+            // Glcm home is used if the glcm home lookup (explicit property or location of OPatch.class)
+            // succeeded (returned not ""), load jars from glcm home
             if (glcmPath != "") {
                 oui_loc = loadOuiFromGlcmHome(oh, glcmPath);
             } else {
@@ -29,11 +43,16 @@
     }
 
     /*
-     * The glcm home is taken as the directory six levels above the location of OPatch.class,
-     * and is used only if it is a directory named 'glcm'.
+     * An explicit setting through GLCM_HOME_PROPERTY wins, either naming the glcm home or turning
+     * it off. Otherwise the glcm home is taken as the directory six levels above the location of
+     * OPatch.class, and is used only if it is a directory named 'glcm'.
      */
     private static String glcmHomeLocation() {
-        // get the location of OPatch.class first
+        String fromProperty = glcmHomeFromProperty();
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        // otherwise get the location of OPatch.class
         String url = ClassLoader.getSystemClassLoader().getResource("oracle/opatch/OPatch.class").toString();
         // Keeps only the text after the last ':', which drops the URL scheme.
         String path = url.substring(url.lastIndexOf(':')+1);
@@ -54,6 +73,40 @@
             OLogger.justlog(OLogger.INFO, "GLCM Home is not used.");
             return "";
         }
+    }
+
+    /*
+     * Reads the glcm home from GLCM_HOME_PROPERTY. Returns null when the property does not decide
+     * (unset, blank or not a directory), the literal "" when it turns the glcm home off, and
+     * otherwise the directory without trailing '/'.
+     */
+    private static String glcmHomeFromProperty() {
+        String value = System.getProperty(GLCM_HOME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String glcmPath = value.trim();
+        if (glcmPath.equalsIgnoreCase(GLCM_HOME_NONE)) {
+            OLogger.justlog(OLogger.INFO, "GLCM Home is turned off by " + GLCM_HOME_PROPERTY + ".");
+            return "";
+        }
+        // drop trailing separators so that the OUI paths built from it have no doubled '/'
+        while (glcmPath.length() > 1 && glcmPath.endsWith("/")) {
+            glcmPath = glcmPath.substring(0, glcmPath.length() - 1);
+        }
+        boolean isDir;
+        try {
+            isDir = Files.isDirectory(Paths.get(glcmPath));
+        } catch (InvalidPathException e) {
+            isDir = false;
+        }
+        if (!isDir) {
+            OLogger.justlog(OLogger.INFO, "GLCM Home given by " + GLCM_HOME_PROPERTY
+                    + " is not a directory, ignored: " + glcmPath);
+            return null;
+        }
+        OLogger.justlog(OLogger.INFO, "GLCM Home location from " + GLCM_HOME_PROPERTY + ": " + glcmPath);
+        return glcmPath;
     }
 
     /*
